The JSON tests check reading and writing separately but never check that the parser can read back what it writes. A column name, a unix-seconds date or a formatted date list could be written in one shape and read in another, and no test would notice.

Add coverage showing that output written by JsonParser parses back to the same values. This should hold both for a model parsed from text and for one built in code, including empty inner date lists and missing names. It should also pin how the column name and the date format appear on the written side.

The JSON test today parses a fixed string into a `Catalog`, checks a handful of fields, then writes the model out and inspects the resulting `JSONObject`. On the written side it checks `updated_at`, the names of the first two items, the null third element and the absence of `KIND`. Each direction is tested against hand-picked expectations. Nothing ties the two directions together, so the writer and the reader could each be plausible on their own and still disagree.

The annotations are where such a disagreement would hide. `@JsonColumn("item_id")` renames a field, `@JsonUnixTime` turns milliseconds into seconds, and `@JsonFormat("yyyy-MM-dd")` applies to each date inside a nested list. These transformations are exactly what a reader and a writer must mirror. The written side of two of them is unchecked today. No assertion says the first item is written under `item_id` rather than `itemId`, and no assertion says the weeks come out as `yyyy-MM-dd` strings rather than, say, epoch numbers.

I want two kinds of coverage, and both serve the same purpose. The first is a pair of direct assertions on the written object in the existing test, so the written shape is pinned by value. `first.item_id` should be 1, there should be no `itemId` key, and `weeks[0][1]` should be the text "2024-02-29". That last value is the one the test already reads through `DateUtil.getString` on the parsed side, so both directions now name the same string.

The second is a new test that takes a model through write and read and compares the result with where it started. I run this from two starting points. One is the same JSON text the first test parses. The other is a `Catalog` built directly in Java.

The two starting points catch different mistakes. The text-based one proves that anything the reader accepts survives a write. The code-built one proves that values which never went through the reader can still be written in a shape the reader accepts. Examples are dates produced by `DateUtil.getDate` and a list holding an empty inner week.

Sharing the JSON text between tests means lifting the local `json` string out of the first test into a static constant. The explanatory comment moves with it into the constant's javadoc: the second item has no name, which shows that an absent key leaves the field null. The first test then parses the constant, and its assertions stay exactly as they are.

For comparing two catalogs I write a small helper, plus one for items, since `Item` and `Catalog` have no `equals`. I considered giving the models `equals` methods. They are test fixtures, though, and the comparison only matters to these assertions, so helpers next to `encode` and `sign` fit the file better.

The catalog helper compares the title, the first item and every item in order, both by `itemId` and `name`. It compares `counts` with list equality, which works on boxed `Long`. It compares `updatedAt` as a `Date`, and `weeks` as nested lists, since `Date.equals` compares the millisecond value. A tiny `item(int, String)` factory keeps the built model readable.

Here is a worked example with the text input. Today `updated_at: 1700000000` reads as 1700000000000 ms and is written back as 1700000000, and both facts are already asserted. Under the new test, that written 1700000000 is parsed again and must again give 1700000000000. So the second `Catalog` must equal the first in `updatedAt`. The second item has `itemId` 3 and a null name. The written object leaves out that name, and the re-read item must again have 3 and null.

For the built model I choose values that stress the round trip without relying on behaviour the file does not document. `updatedAt` is `new Date(1700000000000L)`, a whole number of seconds. I deliberately avoid a sub-second value. The only behaviour shown for `@JsonUnixTime` is the whole-second case, and whether a fractional second is truncated or rounded is not something this test should decide.

The counts are -1 and 4102444800000. Both are exact as longs and the second is well beyond an int, so a reader that narrowed to int would be caught. The weeks hold `2024/02/29` and `2024/03/01`, parsed with `FORMAT_SLASH_YYYYMMDD`, plus an empty inner list. The leap day checks that the `yyyy-MM-dd` format survives a write and read away from the hyphenated text input. The dates are parsed and formatted in the same default time zone, so midnight-local values compare equal after the trip. The empty inner list checks that an empty element is written and read as empty, not dropped, so `weeks` must still have size 2.

Beyond value equality, I also assert that writing the original and writing the re-read copy produce identical text. If the writer is deterministic for a given class, equal models should serialise identically. A difference would point to a value that compares equal in my helpers but is written differently, which is a shape change the helpers would miss.

The new test builds lists with `ArrayList` and `Arrays.asList`, so those two imports join the existing `java.util` group in alphabetical order. The file header says JsonParser maps models to and from JSON text. I extend that sentence to say its output must parse back to the same values, so the header still describes what the tests cover.

Nothing existing is loosened. The first test keeps every current assertion, including the null third item and the missing `KIND`, and gains three. The round-trip test does not add a null to `items`, because how a null element reads back is not established anywhere in the file. That case stays covered on the written side only, as before. The other tests, and the `Settings`, `Reading` and `Catalog` fixtures, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the core SDK. JsonParser maps annotated models to and from JSON text, and
- * PrefModel persists annotated fields to SharedPreferences. JWTUtil checks HS512 tokens built here
+ * what it writes must parse back to the same values. PrefModel persists annotated fields to
+ * SharedPreferences. JWTUtil checks HS512 tokens built here
  * by encode and sign. DateUtil parses, formats and does day arithmetic, and ConfigProperty reads
  * values from the config asset. All tests share one application Context, and the preference test
  * clears the "core_test" file it writes so a later load sees nothing.
@@ -39,6 +40,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -112,16 +115,19 @@
         }
     }
 
+    /**
+     * The catalog text shared by the parse test and the round-trip test. The second item has no
+     * name, to show that an absent key leaves the field null instead of failing.
+     */
+    private static final String CATALOG_JSON = "{\"title\":\"t\",\"first\":{\"item_id\":1,\"name\":\"a\"},"
+            + "\"items\":[{\"item_id\":2,\"name\":\"b\"},{\"item_id\":3}],"
+            + "\"counts\":[5,6],\"updated_at\":1700000000,\"weeks\":[[\"2024-02-28\",\"2024-02-29\"]]}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void jsonParserReadsAndWritesModels() throws Exception {
-        // The second item has no name, to show that an absent key leaves the field null instead of
-        // failing.
-        String json = "{\"title\":\"t\",\"first\":{\"item_id\":1,\"name\":\"a\"},"
-                + "\"items\":[{\"item_id\":2,\"name\":\"b\"},{\"item_id\":3}],"
-                + "\"counts\":[5,6],\"updated_at\":1700000000,\"weeks\":[[\"2024-02-28\",\"2024-02-29\"]]}";
-        Catalog catalog = new JsonParser().parse(json, Catalog.class);
+        Catalog catalog = new JsonParser().parse(CATALOG_JSON, Catalog.class);
         assertEquals("t", catalog.title);
         assertEquals(1, catalog.first.itemId);
         assertEquals(2, catalog.items.size());
@@ -140,6 +146,43 @@
         assertFalse(written.getJSONArray("items").getJSONObject(1).has("name"));
         assertTrue(written.getJSONArray("items").isNull(2));
         assertFalse(written.has("KIND"));
+        // The column name and the date format apply on the written side too.
+        assertEquals(1, written.getJSONObject("first").getInt("item_id"));
+        assertFalse(written.getJSONObject("first").has("itemId"));
+        assertEquals("2024-02-29", written.getJSONArray("weeks").getJSONArray(0).getString(1));
+    }
+
+    @Test
+    public void jsonParserReadsBackWhatItWrites() throws Exception {
+        // A model read from text survives a write and a second read unchanged.
+        Catalog parsed = new JsonParser().parse(CATALOG_JSON, Catalog.class);
+        String parsedText = new JsonParser().toJsonString(parsed);
+        Catalog reparsed = new JsonParser().parse(parsedText, Catalog.class);
+        assertCatalogEquals(parsed, reparsed);
+        assertEquals(1700000000000L, reparsed.updatedAt.getTime());
+        assertNull(reparsed.items.get(1).name);
+        assertEquals(parsedText, new JsonParser().toJsonString(reparsed));
+
+        // A model built in code, with longs beyond int range, a leap day and an empty inner week,
+        // is written in a shape the reader accepts.
+        Catalog original = new Catalog();
+        original.title = "round trip";
+        original.first = item(7, "g");
+        original.items = new ArrayList<>(Arrays.asList(item(8, "h"), item(9, null)));
+        original.counts = new ArrayList<>(Arrays.asList(-1L, 4102444800000L));
+        original.updatedAt = new Date(1700000000000L);
+        original.weeks = new ArrayList<>();
+        original.weeks.add(new ArrayList<>(Arrays.asList(
+                DateUtil.getDate("2024/02/29", DateUtil.FORMAT_SLASH_YYYYMMDD),
+                DateUtil.getDate("2024/03/01", DateUtil.FORMAT_SLASH_YYYYMMDD))));
+        original.weeks.add(new ArrayList<Date>());
+
+        String originalText = new JsonParser().toJsonString(original);
+        Catalog copy = new JsonParser().parse(originalText, Catalog.class);
+        assertCatalogEquals(original, copy);
+        assertEquals(2, copy.weeks.size());
+        assertTrue(copy.weeks.get(1).isEmpty());
+        assertEquals(originalText, new JsonParser().toJsonString(copy));
     }
 
     @Test
@@ -243,6 +286,36 @@
     }
 
     /**
+     * Builds an Item; a null name is left out when written.
+     */
+    private static Item item(int itemId, String name) {
+        Item item = new Item();
+        item.itemId = itemId;
+        item.name = name;
+        return item;
+    }
+
+    private static void assertItemEquals(Item expected, Item actual) {
+        assertEquals(expected.itemId, actual.itemId);
+        assertEquals(expected.name, actual.name);
+    }
+
+    /**
+     * Compares every written field; dates compare by their millisecond value.
+     */
+    private static void assertCatalogEquals(Catalog expected, Catalog actual) {
+        assertEquals(expected.title, actual.title);
+        assertItemEquals(expected.first, actual.first);
+        assertEquals(expected.items.size(), actual.items.size());
+        for (int i = 0; i < expected.items.size(); i++) {
+            assertItemEquals(expected.items.get(i), actual.items.get(i));
+        }
+        assertEquals(expected.counts, actual.counts);
+        assertEquals(expected.updatedAt, actual.updatedAt);
+        assertEquals(expected.weeks, actual.weeks);
+    }
+
+    /**
      * Base64url without padding, the encoding JWT segments use.
      */
     private static String encode(String text) {
